When a step in the rounds tests cannot be carried out, the failure says almost nothing. If a label is missing, no scanner is waiting for a code, the checklist sheet never opens or its temperature field is gone, the test dies with a bare null or cast exception. Such a failure should say which step was impossible and what was on the screen or sheet at that moment. An unexpected sheet for an unmatched code should likewise report its contents. The flows and everything checked today must stay as they are.

The rounds tests drive the interface through a few fragile steps: handing a code to the waiting scanner, reaching the checklist sheet, filling in its temperature and tapping labels on it. Each step takes for granted that its target exists. The tap helper puts a double bang on the result of the lookup and then climbs parents with a hard cast. The QR test does the same with the scanner callback, reads the window straight off the latest dialog, and casts the looked-up field to EditText. The unmatched-code test also puts a double bang on the callback.

All of these do stop the test when something is wrong, so nothing passes that should fail. What is lost is the explanation. A null pointer exception gives a line number but neither the label that was wanted nor the texts that were there instead. Since these tests follow Russian wording closely, a reworded button, a renamed hint and a sheet that never opened are quite different causes, and today someone has to attach a debugger or add print statements to tell them apart.

Take the tap on "Сохранить", and suppose the button on the sheet were renamed to "Готово". Under the present lines the lookup returns null and the double bang throws with no mention of either word. With the new lines the failure begins with No "Сохранить" among, followed by the list of texts under the sheet's root, where "Готово" appears. The reader sees at once that this is a wording change. In the ordinary case, where the label exists, the same first match is found, the same climb to a clickable ancestor happens and the same click is performed.

The climb needs its own message. If no ancestor is clickable, the loop reaches the top of the tree, where the parent is either null or something that is not a View, and the present cast throws an exception that speaks of types and not of the label. A safe cast with a fallback covers both cases and says that the text was found but nothing around it can be clicked. That is a different fault from a missing text, so I keep the two messages apart.

To list what a sheet holds I need a walk over an arbitrary view tree. The existing Drive.texts is called with the activity, and a dialog has its own window, so I do not want to assume it covers one or accepts a plain view. A short recursive function in the test class is safer, at the cost of importing ViewGroup. It collects hints as well as texts, because the temperature field is found by its hint: an empty field with a reworded hint would otherwise leave no trace in the message. It does not filter by visibility, which suits diagnostics, as a hidden label may be exactly the clue.

For the scanner and the sheet, the useful context is the activity's own texts. If no sheet appears after the checkpoint code, the message also carries the latest toast. Should the app treat the code as unknown, that toast would probably be "Контрольная точка не найдена", the text the other test expects, and it would point directly at the matching. Today the same situation ends in a null pointer on the window access.

The unmatched-code test has the reverse need: there a dialog is the fault. The present assertNull prints only the dialog object if one exists. I keep that assertion and give it a message with the texts of the dialog's window, reading them through safe calls, since the dialog is null whenever the test passes. For the code rd.12 the expectation is unchanged, and so are the checks on the sent code and the toast.

I considered adding messages to the value comparisons too, but those already print expected and actual, so the gain is small. The steps that die without a word are the real gap. No new test case is needed, because the success paths run through the new helpers in both tests. It is still worth checking by hand, with a deliberately misspelt label, that the message reads well.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.json.JSONObject
@@ -46,10 +47,35 @@
     return a
   }
 
+  /** Every non-blank text and hint under [root], hidden views included, for failure messages. */
+  private fun labels(root: View): List<String> = when (root) {
+    is ViewGroup -> (0 until root.childCount).flatMap { labels(root.getChildAt(it)) }
+    is TextView -> listOfNotNull(root.text, root.hint).map { it.toString() }.filter { it.isNotBlank() }
+    else -> emptyList()
+  }
+
+  /** Hands [code] to the waiting scanner; if none waits, fails with what the screen shows. */
+  private fun scan(a: MainActivity, code: String) {
+    val scanned = a.scanned
+      ?: throw AssertionError("No scanner is waiting for $code; on screen: ${Drive.texts(a)}")
+    scanned.invoke(code); Drive.idle()
+  }
+
+  /** The root of the open checklist sheet; if none is open, fails with the screen and the toast. */
+  private fun checklist(a: MainActivity): View {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError(
+      "No checklist sheet; on screen: ${Drive.texts(a)}; toast: ${ShadowToast.getTextOfLatestToast()}")
+    return dialog.window!!.decorView
+  }
+
   private fun tap(root: View, text: String) {
-    // The !! fails if the text is missing, and the cast throws if no ancestor is clickable.
-    var v = Drive.find(root) { it is TextView && it.text.toString() == text }!!
-    while (!v.isClickable) v = v.parent as View
+    // A missing text and one without a clickable ancestor fail apart, each listing what is there.
+    var v: View = Drive.find(root) { it is TextView && it.text.toString() == text }
+      ?: throw AssertionError("No \"$text\" among ${labels(root)}")
+    while (!v.isClickable) {
+      v = v.parent as? View
+        ?: throw AssertionError("Nothing clickable around \"$text\" among ${labels(root)}")
+    }
     v.performClick(); Drive.idle()
   }
 
@@ -70,9 +96,11 @@
     Drive.click(a, "Сканировать QR точки")
     // The full link is accepted, and the checks below show that only its trailing code rd.3.12 is
     // sent.
-    a.scanned!!.invoke("https://teamhost.example/r/rd.3.12"); Drive.idle()
-    val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-    (Drive.find(sheet) { it is EditText && it.hint.startsWith("Температура") } as EditText).setText("-18")
+    scan(a, "https://teamhost.example/r/rd.3.12")
+    val sheet = checklist(a)
+    val temperature = Drive.find(sheet) { it is EditText && it.hint.startsWith("Температура") }
+      ?: throw AssertionError("No temperature field among ${labels(sheet)}")
+    (temperature as EditText).setText("-18")
     // Tapping the label toggles its clickable row, and Save sends the single check.
     tap(sheet, "Дверь закрыта"); tap(sheet, "Сохранить")
     checks().single().let {
@@ -97,9 +125,10 @@
   @Test fun unmatchedCodeIsSentAsScanned() {
     val a = rounds()
     Drive.click(a, "Сканировать QR точки")
-    a.scanned!!.invoke("rd.12"); Drive.idle()
-    // No checklist sheet opens for a code with no cached match.
-    assertNull(ShadowDialog.getLatestDialog())
+    scan(a, "rd.12")
+    // No checklist sheet opens for a code with no cached match; one that does is listed.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertNull("A dialog opened with ${dialog?.window?.decorView?.let { labels(it) }}", dialog)
     assertEquals("rd.12", checks().single().optString("code"))
     // The toast reports that no checkpoint was found, while the raw code has still been sent.
     assertEquals("Контрольная точка не найдена", ShadowToast.getTextOfLatestToast())
